If the topic types a request returns contain the same code twice, the filter list shows that type twice. A user then sees two identical filter choices. Each known topic type should appear only once, at the position where it first occurs, and the rest of the list should stay as it is.

The loop in invoke walks the returned type codes in order. For each code, the switch builds a ZPlatformContentPatternData for the five known codes and adds it to options. The comment at the default branch says it outright: unknown codes add nothing, while repeated codes add repeated entries. Nothing remembers which codes have already produced an entry. An input like [IDEA, POLL, IDEA] with both status flags set therefore gives ALLTOPICS, IDEA, IDEA, UNREPLIEDPOSTS. A filter picker with two identical IDEA rows is confusing, and both rows select the same thing.

I want a repeated code skipped before the switch runs, rather than deduplicating options afterwards. The list holds ZPlatformContentPatternData objects, and I would rather not depend on how that class compares instances. Checking the raw code string is also direct. A HashSet of seen codes, where seen.add returns false for a repeat, gives a one-line guard at the top of the loop. It also avoids calling getString again for an entry that would be thrown away. I need to import java.util.HashSet.

The null case stays the same. The first null element goes into the set, and then the switch on that String throws, as the existing comment says. Unknown codes are recorded as seen too, but they add nothing anyway, so that changes nothing. The order follows first occurrence. For [QUESTION, IDEA, QUESTION], the result is ALLTOPICS, QUESTION, IDEA, with UNREPLIEDPOSTS at the end when both flags hold. ALLTOPICS and UNREPLIEDPOSTS are added outside the loop, so they are unaffected. An empty input still yields ALLTOPICS alone. Callers that pass lists without repeats get exactly what they get today.

The default-branch comment becomes false, so I will update it and its example. With the same input, [IDEA, POLL, IDEA] now gives ALLTOPICS, IDEA, UNREPLIEDPOSTS. A test should pin that example. It should also pin one that shows first-occurrence ordering, for instance [DISCUSSION, IDEA, DISCUSSION] giving ALLTOPICS, DISCUSSION, IDEA when the flags are off.

@@ -10,6 +10,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -34,7 +35,12 @@
         list.getClass();
         ArrayList options = new ArrayList();
         options.add(new ZPlatformContentPatternData("ALLTOPICS", this.binder.getDeskCommonUtil().getString(this.binder.getContext(), R.string.DeskPortal_Community_topic_filterLabel), null, null, 12, null));
+        // Each type code is offered once, at the position of its first occurrence.
+        HashSet<String> seen = new HashSet<>();
         for (String type : list) {
+            if (!seen.add(type)) {
+                continue;
+            }
             // A switch on a String throws on a null element. Known codes are matched exactly, so a
             // lowercase code counts as unknown.
             switch (type) {
@@ -58,8 +64,8 @@
                     string = this.binder.getDeskCommonUtil().getString(this.binder.getContext(), R.string.DeskPortal_Community_topic_type_discussion);
                     data = new ZPlatformContentPatternData("DISCUSSION", string, null, null, 12, null);
                     break;
-                // Unknown codes add nothing, while repeated codes add repeated entries. Example:
-                // input [IDEA, POLL, IDEA] with both flags set gives ALLTOPICS, IDEA, IDEA,
+                // Unknown codes add nothing, and repeated codes are skipped after the first. Example:
+                // input [IDEA, POLL, IDEA] with both flags set gives ALLTOPICS, IDEA,
                 // UNREPLIEDPOSTS.
                 default:
                     continue;
